The online recharge list always reacts to a pay tap in exactly one way: it opens the recharge screen with the chosen option. A hosting screen has no way to step in first. It cannot confirm the choice, check that the user is logged in, track the tap, or take a different route for some options.

The adapter should let its owner optionally see each pay tap, with the chosen option and its row position, and decide whether the usual recharge screen still opens. Screens that register nothing must behave exactly as they do today.

Today each row's pay button gets a fresh anonymous OnClickListener on every bind. The row's RechargesVO is stored in the button's tag. When the button is tapped, the listener reads the tag back, wraps the item in a Bundle under "extra_param" and calls ActivityUtills.toRechargeActivity with the adapter's context. There is no branch and no hook. The adapter decides on its own, for every caller, that a tap means "open the recharge activity now".

That is a real limit for an adapter whose whole job is to present recharge options and act on the pay button. The owning activity creates the adapter with just a context and feeds it through addAll. It has no other way to talk to it, so it cannot take part in what a tap does. Anything the activity might want first, such as a confirmation, a precondition, or routing certain options elsewhere, would need a copy of the adapter or a subclass that overrides getView just to reach that onClick.

I want an optional callback that the adapter offers each tap to before its default action. The callback gets the tapped RechargesVO and the row position, and returns a boolean. True means "handled, do nothing more". False means "carry on as usual". If no callback is set, the default runs. That keeps the OnLineRechargeActivity path unchanged: it never registers anything, so every tap still ends in the same Bundle and the same toRechargeActivity call.

I prefer the boolean return over a plain void notification. With a void listener the adapter would either always open the activity, so the owner could observe but never prevent it, or never open it, so every owner would have to copy the Bundle building and the "extra_param" key. The consumed/not-consumed contract matches Android's own long-click style. It lets an owner intercept only some taps and leave the rest to the adapter. I also prefer it to making the default action overridable through subclassing. A setter is lighter, works with the existing constructor, and needs no change at the construction site.

The interface is nested inside the adapter, next to the fields, so no new import or file is needed. It has one method, onPayClick(RechargesVO, int). The setter, setOnPayClickListener, sits after addAll. Passing null clears the listener and restores the default. That is the only reset path the adapter needs, and the check in onClick treats null as "no listener".

The default action moves into a private method that takes the RechargesVO and does exactly what the inline code does now. It builds a Bundle, calls putSerializable with "extra_param" and calls ActivityUtills.toRechargeActivity(mContext, bundle). The comment about putSerializable needing RechargesVO to implement Serializable moves with it, because it still describes that call. Pulling this out keeps onClick short: ask the listener, and fall through to the default only if it did not consume the tap.

For the position I capture getView's position parameter in a final local before building the anonymous listener. Anonymous classes can only read effectively final locals, and this file is written in pre-lambda style, so an explicit final keeps it compiling on older source levels. Capturing it is safe here for the same reason the existing comment gives. Every bind installs a new listener, so a recycled row never keeps a stale position from the item it showed before. The RechargesVO still travels through the button's tag as today. I leave that mechanism alone rather than also capturing the item, so the reading of v.getTag() stays the source of the item passed both to the callback and to the default action.

Some edge cases. If the listener is set while rows are already on screen, their existing click listeners read the adapter field at tap time, not at bind time, so the change takes effect at once without a refresh. If the listener returns false for an item, the behaviour for that tap is byte-for-byte today's. If the listener throws, the exception escapes onClick just as an exception from toRechargeActivity would today. I add no catching, to stay consistent with the rest of the file, which has no error handling around clicks. The listener is called on the main thread from the click, so an owner can show a dialog directly.

Take an example. addAll receives two options, and the user taps pay on the second row. Today the tag yields that RechargesVO, a Bundle with it under "extra_param" is built, and the recharge activity opens. With the new code and no listener set, mOnPayClickListener is null, the condition is false, openRecharge runs with the same item, and the same activity opens with the same Bundle. With a listener that returns true when position is 1, that tap calls onPayClick(item, 1), gets true and returns before any Bundle is built, so nothing opens. A tap on the first row calls onPayClick(item, 0), gets false and opens the activity as before.

Apart from the new pieces, nothing else in the adapter needs to change. getCount, getItem, getItemId, addAll and the view holder are untouched. The money and name formatting stay as they are. The header comment at the top of the file describes the tap behaviour as unconditional, so it has to be reworded to mention that a listener sees the tap first and that the old behaviour is the fallback. The inline comment about listeners being replaced on each bind stays accurate. I extend it slightly to say the row position is captured alongside.

A test should pin down three things. With no listener, a tap still calls the recharge navigation with the item under "extra_param". With a listener returning true, navigation is not triggered and the listener sees the right item and position. With a listener returning false, both happen: the listener is called once and navigation follows with the same item. A fourth case should check that a recycled convertView bound to a different position reports the new position, which guards the captured-final approach.

The public surface only grows. The constructor, addAll and the narrowed getItem keep their signatures. The activity that builds the adapter with `new AdapterOnLineRecharge(this)`, checks getCount and calls addAll compiles and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RechargesVO to rows built from listitem_onlinerecharges. Each row shows the
- * amount, the name and a pay button. addAll replaces the list. Tapping pay puts that row's
- * RechargesVO in a Bundle under "extra_param" and opens the recharge activity through
- * ActivityUtills.
+ * amount, the name and a pay button. addAll replaces the list. Tapping pay first offers that
+ * row's RechargesVO and position to the OnPayClickListener, if one is set. When there is none,
+ * or it does not consume the tap, the RechargesVO is put in a Bundle under "extra_param" and
+ * the recharge activity is opened through ActivityUtills.
  */
 package com.belritia.view.adapter;
 
@@ -24,6 +25,19 @@
 public class AdapterOnLineRecharge extends BaseAdapter {
     private Context mContext;
     private ArrayList<RechargesVO> list_recharge=new ArrayList<RechargesVO>();
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Sees taps on a row's pay button before the adapter opens the recharge activity.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @return true if the tap is handled here and the recharge activity must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onPayClick(RechargesVO rechargesVO, int position);
+    }
+
     public AdapterOnLineRecharge(Context context){
         this.mContext=context;
     }
@@ -37,6 +51,14 @@
             list_recharge.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener that sees pay taps first. Null restores the default of always opening
+     * the recharge activity. Rows already shown pick up the change on their next tap.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener){
+        this.mOnPayClickListener=listener;
     }
 
     @Override
@@ -79,21 +101,34 @@
         viewHolder.tv_money.setText("￥"+rechargesVO.limitMoney/100);
         viewHolder.tv_name.setText(""+rechargesVO.name);
         // The item travels in the pay button's tag, and the listener reads it back when tapped.
-        // The listener set on each bind replaces the one from the row's previous item.
+        // The listener set on each bind replaces the one from the row's previous item, so the
+        // position captured here always belongs to the item currently shown.
         viewHolder.tv_pay.setTag(rechargesVO);
+        final int itemPosition=position;
         viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RechargesVO rechargesVO=(RechargesVO)v.getTag();
-                Bundle bundle=new Bundle();
-                // putSerializable takes a Serializable, so RechargesVO must implement it for this
-                // call to compile.
-                bundle.putSerializable("extra_param", rechargesVO);
-                ActivityUtills.toRechargeActivity(mContext, bundle);
+                if(mOnPayClickListener!=null
+                        && mOnPayClickListener.onPayClick(rechargesVO, itemPosition)){
+                    return;
+                }
+                openRecharge(rechargesVO);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The default pay action: opens the recharge activity with the item under "extra_param".
+     */
+    private void openRecharge(RechargesVO rechargesVO){
+        Bundle bundle=new Bundle();
+        // putSerializable takes a Serializable, so RechargesVO must implement it for this
+        // call to compile.
+        bundle.putSerializable("extra_param", rechargesVO);
+        ActivityUtills.toRechargeActivity(mContext, bundle);
     }
 
     class ViewHolder{
